The big tangerine mushroom feature makes 16 attempts inside one 16 by 16 area, and every attempt that lands on a base block sets the whole template. Nothing limits how many templates are set or how close together they are, so several large mushrooms can end up stacked inside one another. Limit how many one call may set and keep them a minimum horizontal distance apart.

The placement method picks `tries` as `nextInt(1) + 16`, which is always 16. Each attempt draws `x` and `z` as the context origin plus `nextInt(16)`, then finds a height and checks for a base block. Whenever the check passes, the template is set at `spawnTo` and `placedAny` becomes true. Nothing carries over from one attempt to the next except that flag. Two attempts can land a block or two apart and both set the full "big_tangerine_mushroom_0" template, so their caps and stems overlap. In a tangerine forest with plenty of base blocks, a single call can set many templates in one small area. For a template this large that gives merged, malformed shapes rather than a forest.

I want two settings: a cap on successful placements per call, and a minimum horizontal spacing between placements in the same call. Both belong inside the method, because the clustering comes from the loop itself. Lowering the attempt count would also cut down on overlap, but it doesn't prevent it, since two placements can still land next to each other. It would also mean fewer successful placements in sparse spots. Keeping a list of placed positions handles both problems directly. I keep them as private constants, `MAX_PLACEMENTS = 3` and `MIN_SPACING = 8`. A small static helper, `isTooClose`, compares a column against the positions placed so far.

The spacing test calls a column too close when both `|dx|` and `|dz|` are below `MIN_SPACING`. It uses the `m_123341_` and `m_123343_` getters the method already calls on the origin. Only `x` and `z` count, because the height step can put two templates at different levels in the same column area. I run the spacing test right after `x` and `z` are drawn, before the height and block lookups, so a rejected column costs nothing more. The cap is checked at the top of each iteration and ends the loop early. A position only joins the list when `m_74536_` reports success, so a failed placement does not block its surroundings. `placedAny` is kept, so the return value still means "at least one template set". The class header comment said every qualifying attempt sets the template. I reword it to "up to 16 attempts" and name both limits. `ArrayList` needs an import.

Here is an example with both limits in force. Suppose the first placement succeeds at origin offset (3, 5) and a later attempt draws (7, 9). Today the second attempt would also set the template, four blocks away on each axis. With the new lines, |dx| = 4 and |dz| = 4 are both below 8, so the attempt is skipped. An attempt at (12, 5) has |dx| = 9, so it may still place. Once three templates are set, the remaining attempts are not made at all.

Skipping attempts changes how many random numbers each call uses, so the rest of the loop gets different draws than before. That is acceptable for world generation, but it means chunks will not match what the same seed produced earlier. A test should check that a call never sets more than three templates. It should also check that any two templates from one call differ by at least 8 in x or in z.

@@ -2,11 +2,14 @@
  * Places the structure template "big_tangerine_mushroom_0" at random spots during world
  * generation. The shared FEATURE instance is wrapped into CONFIGURED_FEATURE. Its placement method
  * accepts only the "the_depths:the_dephts" level key or Level.f_46428_, then loads and caches the
- * template. It then makes 16 attempts at random columns of a 16 by 16 area starting at the context
- * origin. Each attempt that lands on a base block sets the template one block above it.
+ * template. It then makes up to 16 attempts at random columns of a 16 by 16 area starting at the
+ * context origin. Each attempt that lands on a base block sets the template one block above it,
+ * unless MAX_PLACEMENTS templates are already set in this call or the column lies closer than
+ * MIN_SPACING blocks on both horizontal axes to a template set earlier in the same call.
  */
 package net.mcreator.the_dephts.world.features;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -45,6 +48,24 @@
 	 * instance; if the lookup yields null, it is tried again on the next call.
 	 */
 	private StructureTemplate template = null;
+	/**
+	 * Most templates one call of the placement method may set, so a single 16 by 16 area is not
+	 * crowded with overlapping mushrooms.
+	 */
+	private static final int MAX_PLACEMENTS = 3;
+	/**
+	 * A column is skipped when both its x and its z lie fewer than this many blocks from a template
+	 * set earlier in the same call.
+	 */
+	private static final int MIN_SPACING = 8;
+
+	private static boolean isTooClose(List<BlockPos> placed, int x, int z) {
+		for (BlockPos other : placed) {
+			if (Math.abs(other.m_123341_() - x) < MIN_SPACING && Math.abs(other.m_123343_() - z) < MIN_SPACING)
+				return true;
+		}
+		return false;
+	}
 	public BigTangerineFungus7Feature() {
 		super(NoneFeatureConfiguration.f_67815_);
 	}
@@ -68,9 +89,14 @@
 		// on every call.
 		if (context.m_159776_().nextInt(1000000) + 1 <= 1000000) {
 			boolean placedAny = false;
+			List<BlockPos> placed = new ArrayList<>();
 			for (int i = 0, tries = context.m_159776_().nextInt(1) + 16; i < tries; i++) {
+				if (placed.size() >= MAX_PLACEMENTS)
+					break;
 				int x = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
 				int z = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
+				if (isTooClose(placed, x, z))
+					continue;
 				int y = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z);
 				// With a column height of 64, nextInt gives 0 to 63, minus 24 gives -24 to 39, and
 				// the absolute value falls in 0 to 39. A height of 1 or less gives nextInt(1) = 0
@@ -84,8 +110,10 @@
 							new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_159776_().nextInt(2)])
 									.m_74379_(Rotation.values()[context.m_159776_().nextInt(3)]).m_74390_(context.m_159776_())
 									.m_74383_(BlockIgnoreProcessor.f_74048_).m_74392_(false),
-							context.m_159776_(), 2))
+							context.m_159776_(), 2)) {
+						placed.add(spawnTo);
 						placedAny = true;
+					}
 				}
 			}
 			return placedAny;
